The helical stairs screen gives no diagnostics around its curved-tread setting or its email button. When the stored curved-tread choice comes back wrong, there is no record of what the small settings file actually held. Unreadable content quietly turns into "not curved". Toggling the checkbox leaves no trace of what was saved. When the email button crashes because there is no calculated state, the log shows only a bare unboxing failure. I want these paths to log what they read, save and decide, without changing how the screen behaves, so field problems can be traced.

The curved-tread flag is restored in `restoreCurvedTread` with `Boolean.parseBoolean(FileStorage.read(appcontext, "curved_tread.txt", "false"))`. The raw text is never kept. `parseBoolean` accepts only "true", in any case and with no surrounding whitespace, and maps everything else to false. A file holding "true\n", "yes", or partial garbage after an interrupted write therefore becomes `curved == false`. Nothing distinguishes that from a real "false". If a user reports that the curved setting keeps resetting, the code offers no way to tell whether the file was empty, corrupted, or simply said false.

The fix keeps the read value in a local, `stored`, and still parses it with `parseBoolean` so the result does not change. It then checks whether the text is literally "true" or "false" while ignoring case, which is exactly the set that `parseBoolean` treats as meaningful plus its only explicit negative. Anything else gets a warning that quotes the raw content and states the false fallback. A debug line records the final restored value. For example, a file containing "true" gives curved=true both before and after the change, plus one debug line. A file containing " true" gives curved=false both before and after, but now also a warning showing ' true'. Because the value is quoted with string concatenation, a null from `FileStorage.read` would print as 'null' rather than throw. `parseBoolean(null)` already returns false, so that case stays safe too.

For the checkbox listener, the current code calls `isChecked()` twice, once for `LayoutSettings.setTreadCurved` and once for the text passed to `FileStorage.write`. Both calls return the same state inside one click, so I read it once into `checked` and use it for both. That keeps the existing order, LayoutSettings first and then the file, so the comment stays true. It also gives me a single value to log after the write. The log names the file, which makes it easy to match against what the restore path later reports.

The email button has a real crash path. When `getCalculator()` returns null, `calculated` is set to null and `calculated.booleanValue()` throws. `isCalculated()` returns something assignable to `Boolean`, so it could probably return null too, with the same result. I am not changing that behaviour here, because the task is diagnostics and the navigation contract belongs to `navigateIfCalculated`. Instead I log just before the call. A null state gets an error line that says whether the calculator was missing or returned null. A real value gets a debug line with that value. The stack trace that follows then has context.

I use `android.util.Log`, which is part of the platform this activity already builds on. It needs one new import, placed alphabetically after `android.os.Bundle`. The tag is a private static final constant declared next to the other fields. The anonymous listeners can reach it directly as a static member of the enclosing class. I considered routing these messages through `AnalyticsTracker`, since the file already calls `trackScreen` on it. That tracker reports screen views to an external service, though, and is reached through the calculator. It is not a local debugging channel, and it would be unavailable in exactly the null-calculator case I want to capture.

None of the new lines alter control flow. The restore still sets the checkbox and `LayoutSettings` from the same parsed boolean. The listener still writes `String.valueOf` of the checked state, so "true" or "false" is stored exactly as before and the stored format is untouched. The email path still reaches the same `navigateIfCalculated` call with the same arguments.

A test should write "false", "TRUE" and "garbage" into the file and confirm the restored flag is false, true and false in turn, matching today. Only the garbage case should produce a warning, and "TRUE" should not, because the comparison ignores case. Another check should toggle the checkbox and confirm the file content and `LayoutSettings` still agree.

I leave `onUnitSelected` and the clear and calculate buttons alone. Their null checks already skip quietly, and they touch no persisted state, so the restore, save and email paths are where missing information actually hurts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,11 +39,22 @@
      * Lazily created map from view id to the View looked up for it.
      */
     private HashMap _$_findViewCache;
-
-    // Restores the saved curved-tread choice into its checkbox and the layout settings.
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "StairsHelicalActivity";
+
+    // Restores the saved curved-tread choice into its checkbox and the layout settings. The raw
+    // stored text is logged, and text that is neither "true" nor "false" is reported because it
+    // silently falls back to false.
     private final void restoreCurvedTread() {
         Context appcontext = getApplicationContext();
-        boolean curved = Boolean.parseBoolean(FileStorage.read(appcontext, "curved_tread.txt", "false"));
+        String stored = FileStorage.read(appcontext, "curved_tread.txt", "false");
+        boolean curved = Boolean.parseBoolean(stored);
+        if (!"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored)) {
+            Log.w(TAG, "Unrecognised curved_tread.txt content '" + stored + "', using curved=false");
+        }
+        Log.d(TAG, "Restored curved tread: " + curved);
         ((CheckBox) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.checkTreadCurved)).setChecked(curved);
         LayoutSettings.setTreadCurved(curved);
     }
@@ -134,11 +146,12 @@
             public final void onClick(View view) {
                 // Updates LayoutSettings first and then writes the same checked state as "true" or
                 // "false", the text that restoreCurvedTread reads back.
-                LayoutSettings.setTreadCurved(((CheckBox) StairsHelicalActivity.this._$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.checkTreadCurved)).isChecked());
+                boolean checked = ((CheckBox) StairsHelicalActivity.this._$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.checkTreadCurved)).isChecked();
+                LayoutSettings.setTreadCurved(checked);
                 // Persist the choice so it is restored next time
                 Context appcontext = StairsHelicalActivity.this.getApplicationContext();
-                FileStorage.write(appcontext, "curved_tread.txt",
-                        String.valueOf(((CheckBox) StairsHelicalActivity.this._$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.checkTreadCurved)).isChecked()));
+                FileStorage.write(appcontext, "curved_tread.txt", String.valueOf(checked));
+                Log.d(TAG, "Curved tread set to " + checked + " and saved to curved_tread.txt");
             }
         });
         ((ImageButton) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.btnClear)).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +190,14 @@
                     calculated = helicalStairsCalculator.isCalculated();
                 } else {
                     calculated = null;
+                }
+                // Record the state handed to navigateIfCalculated; a null state is reported before
+                // it is unboxed.
+                if (calculated == null) {
+                    Log.e(TAG, "Email tapped without a calculated state (calculator "
+                            + (helicalStairsCalculator == null ? "missing" : "returned null") + ")");
+                } else {
+                    Log.d(TAG, "Email tapped, calculated=" + calculated);
                 }
                 StairsHelicalActivity.this.navigateIfCalculated(calculated.booleanValue(), new StairsHelicalSavingActivity());
             }
